While a rewarded video loads, the user sits behind the loading dialog until the ad SDK answers. If it never does, the dialog stays, no failure is reported and no other ad is tried.

Please bound that wait. After fifteen seconds without an answer the dialog should close, the timeout should be reported as a failure, and the next ad should be requested if the activity is still alive. Only a load's first answer counts: one arriving after the timeout, after teardown or after a newer bind must not start a video or request another ad. Teardown or a new bind during a load should also close the dialog and destroy the unfinished ad.

The load path in bindAd opens the loading dialog, creates a RewardVideoAd, stores it in the field and hands loadAd a listener. From then on everything hangs on that listener. onAdLoadSuccess dismisses the dialog and calls showAd; onAdLoadFailed dismisses it, reports the error code and message and asks the controller for another ad. onAdRequestSuccess does nothing. If neither of the two deciding callbacks arrives, nothing in this path takes the dialog down or moves on to another ad, so a user who asked to watch a video for a reward is left waiting on a dialog with no end.

The failure branch already describes what should happen when a load comes to nothing: close the dialog, report, request the next ad. A load that stays silent is the same situation, except that nobody announces it. So I want a clock that starts with the load and, when it runs out, follows that same route. The one difference is that I ask isActivityAlive before requesting the next ad, because a timer can fire at a moment when the screen is already gone, and showAd makes the same check before it puts anything up.

A timer alone is not enough, because the SDK can still answer after it fires. Today both callbacks act unconditionally, and showAd works on the rewardVideoAd field, not on the ad whose load has just succeeded. By the time a slow answer arrives, that field may hold a different ad. The controller keeps its existing adapter when it is already of this class, so two binds can land on one instance. A late success from the first load would then close the dialog belonging to the second and call showAd on an ad that has not loaded yet. A late failure would request yet another ad while the second is still loading.

So each answer has to prove that it belongs to the load being waited for. The listener captures its own ad in a final local, loadingAd, and both callbacks go through endLoad, which returns false unless a timeout is pending and the given ad is the one in the field. When it returns true it has removed the timer, cleared loadTimeout and dismissed the dialog, so the callbacks need only continue with what is specific to them. A non-null loadTimeout therefore means that a load is open, and I need no separate flag that could drift out of step with the timer.

I considered a plain boolean meaning that the load has timed out. It would cover a single load, but the next bind would have to reset it, and at that point the old load's late answer would pass as valid again. Comparing the ad objects avoids this. A counter per load would work too, yet the ad object already is a unique token and is at hand.

Take a load whose success arrives after 20 seconds. Under the present lines the dialog stays up for the full 20 seconds, and then the video starts if the activity is alive. Under the new ones the timer runs at 15000 milliseconds: the dialog closes, the ad is destroyed, the field becomes null, the controller receives the text "加载超时：15000ms", and the next ad is requested if the activity lives. When the success turns up 5 seconds later, endLoad returns false and nothing happens. A success after 3 seconds behaves as it does now: the dialog closes, showAd runs, and the timer has been taken off the queue.

Order matters in bindAd. Any open load is abandoned before the controller field is replaced, so the dialog is dismissed through the controller that opened it, and only then does showLoading run for the new one. The timer has to start before loadAd is called, since the SDK might call back from inside that method; if it did, a timer started afterwards would outlive a load that has already ended. Nothing follows loadAd in the method, so even a failure that leads straight back into bindAd does no harm.

Teardown needs its own step. onDestroy currently destroys the ad and clears the field, while a later callback would still dismiss the dialog. Since late answers will now be ignored, that dismissal has to happen in onDestroy itself, so it calls endLoad first. This also cancels the timer, which would otherwise keep the adapter reachable and request an ad after teardown. Ending the wait before calling destroy also means that a callback fired by destroy is ignored. I am assuming that dismissLoadingSafely tolerates being called during teardown, as its name suggests; that is worth checking.

I am deliberately narrow about what a new bind destroys: only an ad whose load is still open. An ad that has already succeeded or failed is simply replaced in the field, as happens today. Destroying it there could mean doing so inside its own failure callback, because requestAd probably leads back to bindAd, and I do not want to depend on how the SDK copes with that.

Fifteen seconds is a judgement call. A rewarded video is heavy, and too short a limit would throw away loads on slow connections that were about to succeed, while the user has chosen to wait for a reward. Restarting the clock in onAdRequestSuccess is tempting, but it would make the longest wait harder to state, so I keep a single limit. The timer runs on the main looper. The SDK callbacks probably arrive there too, given that they touch the dialog directly, so I add no locking.

Tests should use a controlled main looper and a fake ad. They should pin down that silence for 15000 milliseconds gives one dismissal, one failure report and one request, and that no request follows when the activity is dead. A success or failure after the timeout, after onDestroy or after a second bind must do nothing, and a second answer to the same load must be ignored. An answer in time must leave no timer behind, and onDestroy during a load must close the dialog and destroy the ad once. How requestAd chooses the next source, and whether it stops when every source fails, is for the controller and still has to be checked, just as for reported load failures.

@@ -1,5 +1,7 @@
 package com.welbeno.welsara.icartoon.adsdk.xiaomi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.miui.zeus.mimo.sdk.RewardVideoAd;
@@ -9,38 +11,89 @@
 
 /**
  * The Xiaomi (Mimo) rewarded video: loads the video of the slot's place id and shows it; the
- * reward is given when the video is watched to the end.
+ * reward is given when the video is watched to the end. A load that gets no answer in time is
+ * given up and the next ad is requested.
  */
 public class XiaomiRewardAd implements AdHost {
+    /** How long the loading dialog may wait for the SDK to answer a load. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AdController controller;
     private RewardVideoAd rewardVideoAd;
+    /** Gives up the load of rewardVideoAd; null when no load is being waited for. */
+    private Runnable loadTimeout;
 
     @Override
     public void bindAd(AdController adController, SdkTypeBean adBean) {
         if (adBean == null || TextUtils.isEmpty(adBean.advertiseSdkPlaceId) || !adController.isActivityAlive()) {
             return;
         }
+        // The controller may reuse this adapter while an earlier load is still open.
+        abandonLoad();
         this.controller = adController;
         controller.showLoading();
-        rewardVideoAd = new RewardVideoAd();
-        rewardVideoAd.loadAd(adBean.advertiseSdkPlaceId, new RewardVideoAd.RewardVideoLoadListener() {
+        final RewardVideoAd loadingAd = new RewardVideoAd();
+        rewardVideoAd = loadingAd;
+        startLoadTimeout();
+        loadingAd.loadAd(adBean.advertiseSdkPlaceId, new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdRequestSuccess() {
             }
 
             @Override
             public void onAdLoadSuccess() {
-                controller.dismissLoadingSafely();
+                if (!endLoad(loadingAd)) {
+                    return;
+                }
                 showAd();
             }
 
             @Override
             public void onAdLoadFailed(int errorCode, String errorMsg) {
-                controller.dismissLoadingSafely();
+                if (!endLoad(loadingAd)) {
+                    return;
+                }
                 controller.reportFailure("错误码：" + errorCode + " " + errorMsg);
                 controller.requestAd();
             }
         });
+    }
+
+    private void startLoadTimeout() {
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                abandonLoad();
+                controller.reportFailure("加载超时：" + LOAD_TIMEOUT_MS + "ms");
+                if (controller.isActivityAlive()) {
+                    controller.requestAd();
+                }
+            }
+        };
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the load of the given ad and closes the loading dialog. Returns false,
+     * and does nothing, if that load is no longer waited for.
+     */
+    private boolean endLoad(RewardVideoAd ad) {
+        if (loadTimeout == null || ad != rewardVideoAd) {
+            return false;
+        }
+        mainHandler.removeCallbacks(loadTimeout);
+        loadTimeout = null;
+        controller.dismissLoadingSafely();
+        return true;
+    }
+
+    /** Drops the ad whose load is still open, if any; its late answer is then ignored. */
+    private void abandonLoad() {
+        if (endLoad(rewardVideoAd)) {
+            rewardVideoAd.destroy();
+            rewardVideoAd = null;
+        }
     }
 
     private void showAd() {
@@ -94,6 +147,7 @@
 
     @Override
     public void onDestroy() {
+        endLoad(rewardVideoAd);
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
             rewardVideoAd = null;
